The followed-lists test never checks that a pull on the users page shows follows made after the page loaded. The activities and tutors pages get that check, but the users page is only pulled to see it drop back to ten rows. Nothing covers a list holding exactly one page of ten, or a pull on a page the pager has rebuilt. I want cases that pin down three things: a follow made while the page is open appears after a pull, exactly ten rows do not grow on load-more, and a rebuilt users page still answers a pull.

The test drives the four pager pages of InterestActivity against rows it inserts on a test server. Each page holds a followed list. A small set of helpers moves the pager and waits for text with page(). refresh() finds the fragment whose view holds a list and calls its onRefresh. scrollToEnd jumps a RecyclerView to its last item and nudges it so load-more fires. The cases then watch adapter counts.

Pulls that pick up new follows are covered on two pages. On the activities page, followedPagesLoadTheNextPageAndRefreshFromTheFirst inserts an activity_follows row for activity 11, refreshes, and waits for two items. On the tutors page it inserts a mentor_follows row for mentor 5, refreshes, and waits for "周婷".

The users page is pulled too, but only with data that already existed. Twelve follows are there before the activity starts. The pull is checked to fall from 12 back to 10, and scrolling loads two more. Nothing shows that a follow inserted while the users page is on screen reaches the list after a pull. That is a different path. It depends on the pull asking the server afresh and not replaying what the list already holds.

Two more gaps show in the same lines. The paging cases use twelve users and eleven tutors, so every users or tutor list they load runs past ten. None checks a followed list of exactly ten, where the second page comes back empty. In pagesMadeAgainByThePagerShowTheirRows, the comment says the jump to the last page lets the first two pages' views go. The test then only waits for text on the rebuilt pages and never pulls one. refresh() picks fragments by whether their current view contains the list. A rebuilt page is exactly where that lookup and the fragment's listener could go wrong.

So I want one new case for the users page and one sharpening of the rebuilt-page case.

The new case logs in as user 1 and starts the activity. It opens page 1 on "婉清" and expects one row, since the other test's comment says user 1 already follows one user. It then inserts a followed user and lets the looper idle. It asserts the count is still 1, because a follow made while the page is open should not appear on its own. A pull should take the count to 2 and show the new nickname. Eight more follows bring the total to ten, and a pull gives 10. A scroll to the end at that point should leave the count at 10, since page two is empty. One more follow makes eleven. A pull drops back to 10, and a scroll to the end gives 11. Scrolling to position 10 should then show the last inserted name, "云裳10". The other test found its last inserted user at the last index, so the list seems to keep insertion order. With "婉清" first and 云裳1 to 云裳10 after it, index 10 is 云裳10.

The sequence is deliberate. The comment in the tutor case says an empty list asks for no later page. So after an empty second page the list may treat itself as exhausted, and another scroll alone might never ask again. The final step therefore goes through a pull before scrolling. A pull restarts paging, so the test does not rest on whether the list remembers "no more rows". It pins down the outcome in both cases: after a pull and a scroll, eleven follows give eleven rows.

Here are the values. Today the users page is only pulled with 12 follows, going from 12 to 10. In the new case it goes from 1 to 2 when one follow is added, stays at 10 with exactly ten, and goes from 11 to 10 to 11 across the last pull and scroll. In the rebuilt-page case the count goes from 1 to 2 after a follow and a pull on the page the pager made again.

Inserting a followed user takes two server inserts: a users row with nickName and city, then a follows row linking userId 1 to the new id. The existing loop in followedPagesLoadTheNextPageAndRefreshFromTheFirst already does this by hand. The new cases would repeat it many times, so I give it a private helper taking the nickname and the city. The existing loop calls the helper with the same "素女" + i and "杭州" values, so that test inserts the same rows.

The pattern of calling refresh and then waiting for a given count now appears often enough to share too. I add a pull helper. It refreshes the list with a given id, finds that RecyclerView by id, and waits until its adapter holds the given number of items. In the existing test, the users pull that waits for 10 and the activities pull that waits for 2 both move onto it with the same ids and counts. The activities step keeps waiting for exactly two items on recyclerView_Campaign. The local `followed` there was used only in that wait, so it goes away with it. The second users refresh in that test is not a plain wait: a scrollBy comes between the refresh and the wait. It stays as it is, because that ordering is what the step checks.

The pull helper looks the list up by id after refresh. On a page the pager rebuilt, that returns the new view, not a stale one held from before the jump. That is what the rebuilt-page case needs. In that case, after page 1 shows "婉清" again, I insert one followed user and pull recyclerView_Plaing to 2. I then check the name is shown in that list before the final move to page 3. If refresh() called a listener on a fragment whose view is gone, or the rebuilt fragment ignored the pull, the wait would time out.

I considered the stage page as well. Its list id is listView_station, and nothing in the file pulls or pages it. The comment on refresh() also warns that a fragment that is not an OnRefreshListener fails the cast. I have no grounds to assume the stage fragment supports a pull, so I leave that page to the check it already has.

Nothing existing is loosened. Every wait and assertion in the current cases keeps its count and text. The serverUp override and its toast reset are untouched, and the new cases never take the server down. The file header says what the adapter counts show, so I extend it to mention pulls that pick up follows made since a page loaded. The new case's name says what it pins down. New nicknames use a prefix different from the existing "素女" rows, to keep the two sets apart when reading failures.

@@ -3,7 +3,8 @@
  * tutors, against rows the test inserts on the server. page() moves the pager and waits for that
  * page's list to show a text. refresh() calls onRefresh on the fragment that holds a list, and
  * scrollToEnd triggers load-more. Adapter counts after each step show paging in tens, retry of a
- * failed page, pulls that restart from page one, and pages rebuilt by the pager. serverUp also
+ * failed page, pulls that restart from page one and pick up follows made since a page loaded, and
+ * pages rebuilt by the pager. serverUp also
  * clears toasts, so each wait sees only new ones.
  */
 package com.talsalia.talsalia.activity;
@@ -65,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** inserts a user with the given nickname and city, and makes user 1 follow it */
+    private void followedUser(String nickName, String city) {
+        JSONObject user = server.insert("users", row("nickName", nickName, "city", city));
+        server.insert("follows", row("userId", "1", "liveUserId", user.getString("id")));
+    }
+
+    /** pulls the list with the given id and waits until its adapter holds rows items */
+    private void pull(int listId, int rows) {
+        refresh(listId);
+        // Looked up after the pull, so a page rebuilt by the pager gives its current list.
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** the next requests reach the server, or fail; the toasts so far are forgotten */
     @Override
     protected void serverUp(boolean up) {
@@ -95,8 +110,7 @@
         // Eleven more followed users plus the one already followed make twelve rows: ten on page
         // one and two on page two.
         for (int i = 1; i <= 11; i++) {
-            JSONObject user = server.insert("users", row("nickName", "素女" + i, "city", "杭州"));
-            server.insert("follows", row("userId", "1", "liveUserId", user.getString("id")));
+            followedUser("素女" + i, "杭州");
         }
         a = Robolectric.buildActivity(InterestActivity.class).setup().get();
         page(1, "婉清");
@@ -113,8 +127,7 @@
         waitFor(() -> girls.getAdapter().getItemCount() == 12);
         // A pull drops back to the first page of 10, and scrolling to the end loads page two
         // again.
-        refresh(R.id.recyclerView_Plaing);
-        waitFor(() -> girls.getAdapter().getItemCount() == 10);
+        pull(R.id.recyclerView_Plaing, 10);
         scrollToEnd(girls);
         waitFor(() -> girls.getAdapter().getItemCount() == 12);
         girls.scrollToPosition(11);
@@ -132,9 +145,7 @@
         page(0, "插花沙龙");
         // After a new follow, a pull on the first page shows two activities.
         server.insert("activity_follows", row("userId", "1", "activityId", "11"));
-        refresh(R.id.recyclerView_Campaign);
-        RecyclerView followed = (RecyclerView) a.findViewById(R.id.recyclerView_Campaign);
-        waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        pull(R.id.recyclerView_Campaign, 2);
 
         View tutors = page(3, "林静");
         // The Tv_tea view is INVISIBLE once the tutor page shows its rows.
@@ -158,7 +169,48 @@
         pager.setCurrentItem(0, false);
         page(0, "插花沙龙");
         page(1, "婉清");
+        // The rebuilt users page still answers a pull with a follow made after it was first shown.
+        followedUser("云裳", "苏州");
+        pull(R.id.recyclerView_Plaing, 2);
+        assertNotNull(shown(a.findViewById(R.id.recyclerView_Plaing), "云裳"));
         page(3, "林静");
+    }
+
+    @Test
+    public void pullsOnTheUsersPageShowFollowsMadeSinceItLoaded() {
+        login(1, true);
+        a = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        RecyclerView girls = (RecyclerView) page(1, "婉清");
+        // User 1 starts with the one followed user.
+        waitFor(() -> girls.getAdapter().getItemCount() == 1);
+
+        // A follow made while the page is open shows only after a pull.
+        followedUser("云裳1", "苏州");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, girls.getAdapter().getItemCount());
+        pull(R.id.recyclerView_Plaing, 2);
+        assertNotNull(shown(girls, "云裳1"));
+        assertNotNull(shown(girls, "苏州"));
+
+        // Exactly one page of ten: the second page is empty, so a rest at the end adds nothing.
+        for (int i = 2; i <= 9; i++) {
+            followedUser("云裳" + i, "苏州");
+        }
+        pull(R.id.recyclerView_Plaing, 10);
+        scrollToEnd(girls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, girls.getAdapter().getItemCount());
+
+        // One more follow runs past the first page; a pull starts again from page one, and a rest
+        // at the end then brings in the eleventh row.
+        followedUser("云裳10", "苏州");
+        pull(R.id.recyclerView_Plaing, 10);
+        scrollToEnd(girls);
+        waitFor(() -> girls.getAdapter().getItemCount() == 11);
+        girls.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row index 10, the eleventh, shows the last inserted user.
+        assertNotNull(shown(girls, "云裳10"));
     }
 
     @Test
